When the per-user database is unavailable, getGroupBrief and getGroupAllUserInfo return LiveData whose database read never delivers a value, so a screen that needs a group's name or member list can wait forever. Fetched members are also dropped before they reach the user info cache.

Both calls should still work without a database. Each should first report that nothing is stored, as it would for an unknown group, and then deliver what the server returned, in the same form as with a database. Fetched members should reach the cache too. Behaviour with a database must stay unchanged.

Both flows go through a NetworkBoundResource that treats the database as the source of what callers see. A fetched reply is handed to saveCallResult, and the result is then read back through loadFromDb. That works while bhUserDatabase exists. When it is null, the writes are skipped through null-safe calls and the reads have nothing to return, so the round trip breaks in both directions.

For the group brief, loadFromDb falls through to a MediatorLiveData with no sources, which never emits. For the members, loadFromDb creates a MutableLiveData and relies on getGroupMembers to fill it, but getGroupMembers returns early when there is no DAO and never invokes the callback. NetworkBoundResource most likely waits for the first database value before it decides to fetch, so a silent source probably means that the request is never sent at all. Even if the request were sent, its result would have no way back to the observer.

There is a second gap on the member side. insertGroupMemberList wraps its whole body in a check that both dataList and bhUserDatabase are non-null, so without a database it also skips refreshGroupUserInfoCache for every member. The group flow does not do this: it refreshes the group info cache whether or not the DAO is there. Only the insert needs the database, so only the insert should depend on it.

The smallest remedy would be to return an emitting but empty LiveData. I reject that because it only moves the problem: the first read would report nothing stored, the request could go out, and the read after saveCallResult would again report nothing, so a successful fetch would look like an unknown group. The read after the save has to return what was just saved, so the call needs somewhere to keep it.

I therefore keep the fetched result in a local variable of each function: fetchedGroup as a nullable BHGroup, and fetchedMembers as a list of BHGroupMember that starts empty. The anonymous object captures them, saveCallResult fills them, and loadFromDb reads them only when there is no database. I prefer locals to properties of the anonymous object because the base class probably calls loadFromDb from its constructor, before such properties would be initialised, whereas captured variables are already in place by then. I also prefer them to maps on GroupTask, which would outlive the call and raise questions about stale entries.

This relies on loadFromDb being called again after saveCallResult. The member flow already depends on that, since its LiveData is filled once from a single read and would never show freshly fetched members otherwise. A snapshot taken on each loadFromDb call therefore fits the existing contract, and I need no LiveData that updates itself.

Take getGroupBrief("g1") with a null database and a server reply whose groupName is "Team". Under the present lines, loadFromDb returns a MediatorLiveData that holds no value, and it would do the same after the reply is saved. Under the new lines the first loadFromDb gives a MediatorLiveData whose value is null, which matches what Room emits for a row that does not exist. After saveCallResult, the next read gives the BHGroup with id "g1" and name "Team". If the reply carries no data, fetchedGroup is the placeholder group named 未知群聊, just as the database would hold it.

Now take getGroupAllUserInfo("g1") with a null database and a reply with two members. At present the combined condition in insertGroupMemberList is false, so neither member is cached and the list is lost. With the new condition both members are built and cached, the insert is skipped, and fetchedMembers holds the two entries. The first read gives an empty list and the read after the save gives two BasicUserDTO objects. An empty reply gives an empty list both times, and a null reply leaves fetchedMembers at its initial empty list.

The form of the members matters as well. With a database, callers receive BasicUserDTO objects converted from BHGroupMember, with an empty string as the fourth argument. Passing the server's own objects straight through could differ from that in small ways. I therefore store the BHGroupMember list and move the conversion loop out of the observer in getGroupMembers into a private function, toBasicUsers, that both paths use. The observer still removes itself on its first onChanged and then passes the converted list to resultCallback.

With a database nothing changes for callers: loadFromDb still returns getLiveGroup for the group, and the members are still read through getGroupMembers. The insert still runs only for a non-empty list. IMInfoProvider, IMUserLoader and ConversationVM each construct a GroupTask from a context and need no change, because the signatures stay as they are. The one effect worth knowing about is that without a database the requests now probably go out, so a failed group fetch can also reach its normal failure handling. The header comment says that reads never emit in this case, so it has to be rewritten.

One condition to respect is that assigning value on a LiveData requires the main thread. The member path already calls observeForever from loadFromDb, which has the same requirement, so the base class most likely calls loadFromDb on the main thread in both flows. That is still worth confirming in NetworkBoundResource. I also considered opening the database again when it is missing, but that raises the separate question of which user it belongs to, and it would not help when opening keeps failing.

Tests should run both flows with bhUserDatabase null and a stubbed reply. They should check that the first database read yields null or an empty list, that the final result carries the fetched group or members, and that each member reaches refreshGroupUserInfoCache. Cases for a reply without data and for an empty member list belong there too. A run with an in-memory database should confirm that the members come out field by field the same as in the run without one.

@@ -3,7 +3,8 @@
  * anonymous NetworkBoundResource that reads from the per-user Room database, requests the server
  * through ServiceCreator's LiveData APIs and writes returned data back to the database and to
  * BHRongUserInfoManager's caches. Both flows share bhUserDatabase, and when it is null, database
- * reads give LiveData that never emits and writes are skipped. A failed group fetch carrying a
+ * writes are skipped and reads give LiveData holding only what the same call has fetched from the
+ * server, null or an empty list before that. A failed group fetch carrying a
  * group error or group gone code removes the RongCloud group conversation, clears its history and,
  * if the clearing succeeds, posts QuitGroupEvent.
  */
@@ -55,6 +56,9 @@
     )
 
     fun getGroupBrief(communicationId: String): LiveData<Resource<BHGroup>> {
+        // The group built from the server reply, read back by loadFromDb only when there is no
+        // database. It is a local so that it is set before the base class constructor runs.
+        var fetchedGroup: BHGroup? = null
         return object : NetworkBoundResource<BHGroup, ApiResponse<BasicGroupDTO>>() {
 
             /**
@@ -76,6 +80,7 @@
                 if (item.data == null) {
                     val uriFromDrawableRes = BHRongUtils.getUriFromDrawableRes(context, R.drawable.co_user_ic_default_holder)
                     val bhGroup = BHGroup(communicationId, "未知群聊", uriFromDrawableRes.toString())
+                    fetchedGroup = bhGroup
                     bhGroupDao?.insertGroup(bhGroup)
                     BHRongUserInfoManager.getInstance().refreshGroupInfoCache(bhGroup)
                 } else {
@@ -90,6 +95,7 @@
                     bhGroup.portraitUrl = item.data!!.groupAvatar
                     bhGroup.isOfficial = item.data!!.isOfficial
                     bhGroup.userType = item.data!!.currentUserType
+                    fetchedGroup = bhGroup
 
                     // The database row and the group info cache are updated with the same BHGroup
                     // object.
@@ -99,10 +105,10 @@
             }
 
             override fun loadFromDb(): LiveData<BHGroup> {
-                // Without a database this returns a MediatorLiveData with no sources, which never
-                // emits a value.
                 bhUserDatabase?.let { return it.groupDao.getLiveGroup(communicationId) }
-                return MediatorLiveData()
+                // Without a database this emits null before the reply is saved, as Room does for a
+                // missing row, and the fetched group afterwards.
+                return MediatorLiveData<BHGroup>().apply { value = fetchedGroup }
             }
 
             override fun createCall(): LiveData<ApiResponse<BasicGroupDTO>> {
@@ -115,6 +121,9 @@
 
 
     fun getGroupAllUserInfo(communicationId: String): LiveData<Resource<List<BasicUserDTO>>> {
+        // The members built from the server reply, read back by loadFromDb only when there is no
+        // database. It is a local so that it is set before the base class constructor runs.
+        var fetchedMembers: List<BHGroupMember> = emptyList()
         return object : NetworkBoundResource<List<BasicUserDTO>, ApiResponse<List<BasicUserDTO>>>() {
             override fun saveCallResult(item: ApiResponse<List<BasicUserDTO>>) {
                 LogUtils.w(TAG, "获取全部群成员信息 >>> saveCallResult", item.data.toString())
@@ -134,11 +143,10 @@
                 communicationId: String,
                 dataList: List<BasicUserDTO>?
             ) {
-                // Does nothing when the list or the database is null; each member is keyed by the
-                // group's communicationId plus the server userId and name, and takes rongUid from
-                // the member's own communicationId.
-                if (dataList != null && bhUserDatabase != null) {
-                    val database = bhUserDatabase!!
+                // Does nothing when the list is null; each member is keyed by the group's
+                // communicationId plus the server userId and name, and takes rongUid from the
+                // member's own communicationId. Without a database only the insert is skipped.
+                if (dataList != null) {
                     val bhMembers: MutableList<BHGroupMember> = mutableListOf()
                     for (basicMember in dataList) {
                         val bhMember = BHGroupMember(
@@ -159,12 +167,20 @@
                     }
                     // The batch insert is skipped for an empty list, so an empty server reply
                     // leaves the group with no member rows after the removal above.
-                    if (bhMembers.size > 0) database.groupMemberDao.insertGroupMembers(bhMembers)
+                    if (bhMembers.size > 0) bhUserDatabase?.groupMemberDao?.insertGroupMembers(bhMembers)
+                    fetchedMembers = bhMembers
                 }
             }
 
             override fun loadFromDb(): LiveData<List<BasicUserDTO>> {
                 LogUtils.e("获取全部群成员信息，loadFromDb")
+                // Without a database getGroupMembers never calls back, so the members fetched by
+                // this call are emitted instead, an empty list before the reply is saved.
+                if (bhUserDatabase == null) {
+                    return MutableLiveData<List<BasicUserDTO>>().apply {
+                        value = toBasicUsers(fetchedMembers)
+                    }
+                }
                 // Instead of a DAO LiveData, this returns a MutableLiveData that getGroupMembers
                 // fills once from the stored members; it gets a value only through onSuccess.
                 val loadFromDb = MutableLiveData<List<BasicUserDTO>>()
@@ -204,25 +220,33 @@
         // onChanged is what keeps it from staying registered and firing on later database changes.
         membersLive.observeForever(object : Observer<List<BHGroupMember>> {
             override fun onChanged(bhGroupMembers: List<BHGroupMember>) {
-            membersLive.removeObserver(this)
-            val list: MutableList<BasicUserDTO> = mutableListOf()
-            for (item in bhGroupMembers) {
-                list.add(
-                    BasicUserDTO(
-                        item.userId,
-                        item.memberName,
-                        item.avatar,
-                        "",
-                        item.rongUid,
-                        item.tagId,
-                        item.tagName,
-                        item.userType
-                    )
+                membersLive.removeObserver(this)
+                resultCallback.onCallback(toBasicUsers(bhGroupMembers))
+            }
+        })
+    }
+
+    /**
+     * Converts member records to the form callers receive, whether the records were read from the
+     * database or kept from the server reply.
+     */
+    private fun toBasicUsers(bhGroupMembers: List<BHGroupMember>): List<BasicUserDTO> {
+        val list: MutableList<BasicUserDTO> = mutableListOf()
+        for (item in bhGroupMembers) {
+            list.add(
+                BasicUserDTO(
+                    item.userId,
+                    item.memberName,
+                    item.avatar,
+                    "",
+                    item.rongUid,
+                    item.tagId,
+                    item.tagName,
+                    item.userType
                 )
-            }
-            resultCallback.onCallback(list)
-            }
-        })
+            )
+        }
+        return list
     }
 
 
